The NRC web screens lose the user's place in two everyday situations. Pressing Back closes the whole screen, even after the user has followed several links inside the page. Rotating the device throws away the current page and reloads the start page, or the link the screen was opened with. This also affects the charging and shopping screens, which inherit this behaviour. Back should first step back through the pages visited in the screen and close it only when there is nowhere left to go. A rotation should keep the page the user was reading.

The activity is a thin shell around a WebView. The `WebViewClient` keeps every http and https link inside `browser` by returning false, so a browsing session builds up a history inside the WebView. The activity never uses that history. There is no key handling, so the Back key goes to the default `Activity` behaviour and finishes the screen whatever page is showing. A user who went home, then to a product page, then to a detail page, loses all of it with one press. The same is true for `NRCRefill` and `NRCShop`, which extend this class and so get this behaviour with it.

The second gap is in `onCreate`. It always ends with `if (!loadLinkedPage(getIntent())) { loadMyWebPage(); }`, and nothing is saved in `onSaveInstanceState`. When the activity is recreated after a rotation, which probably happens because the manifest probably does not declare its own configuration handling, the WebView is new and empty. The code then either reloads the start page, or, if the screen was opened from an `nrc://browser?url=` link, loads that link again. Either way the page the user had moved on to is gone.

Both problems have the same outcome: the user loses their place in the browsing session. So I treat them as one feature. For Back I override `onKeyDown`. When the key is `KEYCODE_BACK` and `browser.canGoBack()` is true, I call `browser.goBack()` and consume the event. Otherwise I defer to `super.onKeyDown`, so an empty history still closes the screen as it does today. I could use `onBackPressed` instead, but `onKeyDown` works on every API level the rest of this code targets and needs only a `KeyEvent` import. Handling it here in the base class also covers both subclasses without touching them.

For rotation I let the WebView persist itself. A new `onSaveInstanceState` calls `browser.saveState(outState)` after the super call. In `onCreate`, before choosing what to load, I check `savedInstanceState`. If it is non-null and `browser.restoreState(savedInstanceState)` returns a history list, the restored page is what the user sees, so I return early. The alternative of storing only `browser.getUrl()` would restore the current page but lose the back history, and that would undercut the Back behaviour above. The return sits after the PMS setup, so push registration and the inbox activity are still set up on every creation as before.

Edge cases. If the bundle exists but holds no WebView state, `restoreState` returns null and the code falls through to the existing link-or-home loading, so nothing regresses. The restore also has to win over the intent: after a rotation `getIntent()` still carries the original `nrc://browser` link. Without the early return, the link would be reloaded on top of the restored page. `onNewIntent` is unchanged. A link delivered to a running screen is simply loaded, so Back from it returns to whatever was showing before, which is the natural result. Links with other schemes are handed to the system and return true from `shouldOverrideUrlLoading`, so they never enter the history and Back never tries to revisit them.

Two examples. The user opens the screen and lands on the start page, then taps through to page B. Today Back finishes the activity. With the new handler `canGoBack()` is true, the WebView goes back to the start page, and the event is consumed. A second Back finds no history and closes the screen as before. Now suppose the screen was opened with `nrc://browser?url=` pointing at page A and the user moved on to page B. Today a rotation loads page A again through `loadLinkedPage`. With the saved state, `restoreState` brings back page B along with the history leading to it.

The menu code, `PROJECT_ID` and the static `mContext` are untouched. The existing tests of `onCreateOptionsMenu` and `onOptionsItemSelected`, and the check that `mContext` is the new instance, should hold as they are. The only other code change is the `android.view.KeyEvent` import.

A test should pin down three things. With a WebView that can go back, `onKeyDown(KEYCODE_BACK, …)` returns true, moves the WebView back, and does not finish the activity. With an empty history, the key falls through and the activity finishes. Recreating the activity from a bundle produced by `onSaveInstanceState` leaves the restored page in place and does not load the start page.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +71,11 @@
 		pms = PMS.getInstance(this, PROJECT_ID);
 		pms.setInboxActivity(MessageBoxActivity.class.getName());
 
+		// 화면 회전 등으로 다시 만들어진 경우 보던 페이지와 방문 기록을 그대로 복원한다
+		if (savedInstanceState != null && browser.restoreState(savedInstanceState) != null) {
+			return;
+		}
+
 		if (!loadLinkedPage(getIntent())) {
 			loadMyWebPage();
 		}
@@ -82,6 +88,13 @@
 		// existing instance.
 		setIntent(intent);
 		loadLinkedPage(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 보던 페이지와 방문 기록을 저장해 두었다가 onCreate 에서 복원한다
+		browser.saveState(outState);
 	}
 
 	/**
@@ -135,4 +148,14 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 뒤로 키는 먼저 웹 페이지 방문 기록을 거슬러 올라가고, 더 갈 곳이 없을 때만 화면을 닫는다
+		if (keyCode == KeyEvent.KEYCODE_BACK && browser.canGoBack()) {
+			browser.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
